The onboarding page decides for itself how far down its column of texts starts, based only on its current size. A screen that needs the column higher or lower cannot have that: a value assigned to PARENT_TOP_MARGIN is lost on the next layout. Let the owner of the page choose a top offset that survives every layout, and return to the automatic position later. Pages that choose nothing must look as they do today.

The top edge of the first band lives in PARENT_TOP_MARGIN, a public var that looks like a setting but is really an output. Every onLayout pass assigns it from the frame size: w / 2 minus 160.dpToPx() when the frame is wider than tall, w / 2 plus 50.dpToPx() otherwise. Both branches assign, so whatever was there before is gone. Assigning it from outside also asks for no layout, since it is a plain property, so nothing moves until something else triggers a pass, and that pass discards the value.

I want a separate input instead of a new meaning for the existing property. If PARENT_TOP_MARGIN itself became sticky, I would have to tell a caller's write apart from the one onLayout makes, and anyone reading it for the current position would get something murkier. So it keeps its name, type and role as the offset in use, and a nullable fixedTopMargin carries the caller's wish. Null means automatic, which leaves zero free as a real choice, namely a column that starts at the very top. The size formula moves unchanged into a small private function, so onLayout only has to choose between the two sources.

Take a density where 50.dpToPx() is 150 and 160.dpToPx() is 480. At 1080 by 1920 the present code gives 540 + 150 = 690, and at 1920 by 1080 it gives 960 - 480 = 480. Writing 120 into PARENT_TOP_MARGIN first changes neither result. With fixedTopMargin set to 120, both sizes give 120; with it left at null, they still give 690 and 480. A square frame stays on the second branch, because the comparison is still strictly w > h.

The setter has to call requestLayout, otherwise a change made after the page is on screen would wait for an unrelated pass. It skips that when the value is the same, so repeated assignment costs nothing. The value is in pixels, like the offset it replaces, and it is not clamped: a negative or very large number pushes the column partly out of the frame, and I leave that to the caller, who knows the screen. One fixed number also ignores orientation, so a caller wanting different positions has to set it again when the size changes. The comment at the top of the file says the offset always comes from the current size, which stops being true and needs rewording.

The why-page activity and the getting-started fragment both build the page with only a context, so they stay on null and keep today's position. A test should lay the page out at a tall and a wide size with nothing set and check PARENT_TOP_MARGIN against the formula, then set a value, including 0, and check that it holds over two passes, and finally set null and see the formula's result return.

@@ -2,8 +2,8 @@
  * Builds one fixed onboarding page as a FrameLayout with four centered TextViews stacked in a
  * single column: a bold page title, a bold subtitle, a body text limited to four lines, and a
  * learn-more label in the main app color. The init block creates and adds the views once. Each
- * onLayout pass then works out a top offset from the current size and places every child in a
- * full-width band below that offset.
+ * onLayout pass then takes a top offset, worked out from the current size unless the caller has
+ * fixed one, and places every child in a full-width band below that offset.
  */
 package com.zalrebex.zangi.utils.ui
 
@@ -28,9 +28,22 @@
 
     /**
      * Top edge of the first band. onLayout overwrites it on every pass, so a value set from
-     * outside lasts only until the next layout.
+     * outside lasts only until the next layout. Use fixedTopMargin to choose a lasting offset.
      */
     var PARENT_TOP_MARGIN = 0.dpToPx()
+
+    /**
+     * Top offset in pixels that replaces the one worked out from the size, or null to use the
+     * automatic offset. The value is used as given, without clamping it to the frame.
+     */
+    var fixedTopMargin: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
 
     /**
@@ -101,19 +114,26 @@
     }
 
 
+    /**
+     * Automatic top offset, used while fixedTopMargin is null.
+     */
+    private fun defaultTopMargin(w: Int, h: Int): Int {
+        // A wide (landscape) frame pulls the column above the horizontal midpoint, and a tall one
+        // pushes it below. For example, w = 1080 and h = 1920 gives 540 plus 50.dpToPx(), while w
+        // = 1920 and h = 1080 gives 960 minus 160.dpToPx().
+        return if (w > h) {
+            w / 2 - 160.dpToPx()
+        } else {
+            w / 2 + 50.dpToPx()
+        }
+    }
+
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val w: Int = r - l
         val h: Int = b - t
 
-
-        // A wide (landscape) frame pulls the column above the horizontal midpoint, and a tall one
-        // pushes it below. For example, w = 1080 and h = 1920 gives 540 plus 50.dpToPx(), while w
-        // = 1920 and h = 1080 gives 960 minus 160.dpToPx().
-        if (w > h) {
-            PARENT_TOP_MARGIN = w / 2 - 160.dpToPx()
-        } else {
-            PARENT_TOP_MARGIN = w / 2 + 50.dpToPx()
-        }
+        PARENT_TOP_MARGIN = fixedTopMargin ?: defaultTopMargin(w, h)
 
         // The title and subtitle each get a band of 50.dpToPx(). The info band is 140.dpToPx()
         // tall. The button band starts 100.dpToPx() below the info top, which is still inside the
